Right now the only way to show a new anime list is to replace the items list and notify the whole adapter. Every row is then bound again, Glide starts every image load afresh behind a new spinner, and RecyclerView has nothing to animate. Callers should be able to hand over a new list and have only the rows that really differ updated. Taps must keep reporting the item a row shows even when rows shift without being bound again. Assigning the list directly and notifying must keep working as it does today.

The adapter keeps a public items list. Every bind and every tap reads from it. The class comment tells callers to replace the list and then notify the adapter. In practice that means notifyDataSetChanged, because nothing in the adapter works out which rows changed. RecyclerView then treats every row as invalid. onBindViewHolder runs for every visible row, and for each row with an image URL it builds a fresh CircularProgressDrawable and starts a new Glide load into the ImageView. For a list that gains one entry at the top, every visible poster flashes back to a spinner and the scroll position gets no help from item animations.

The natural fix for that is DiffUtil, which ships in the same RecyclerView library the file already imports. I add a public method that takes the new list. It computes the difference against the current items, swaps the field and dispatches the result to the adapter. Only inserted, removed, moved or changed rows are reported, so untouched rows keep their holders, their loaded images and their text. The public items field stays as it is. Callers that assign it and notify, as the tests do, see no difference.

DiffUtil needs to know when two entries are the same row and when such a row needs a new bind. The only properties the adapter reads from AnimeItem are getTitle and getImgUrl. I use the title as the row's identity. I treat the contents as equal when the image URL also matches, because the title and the image are the only things a row shows. I compare with Objects.equals on both getters, so a null title or a null image URL is handled without special cases. The bind code already accepts a null or empty image URL. I do not rely on AnimeItem having its own equals, since the file never calls it and I would have to check that it exists and compares the right fields. The callback is a private static nested class. Nothing outside the adapter needs it.

Diffing brings out a problem that full refreshes were hiding. Today the click listener is created in onBindViewHolder as new AnimeItemClickListener(this, position), so it holds the position from the time of binding. The comment there says this is so a recycled row reports its current position, and that holds only as long as every change rebinds every row. Once DiffUtil sends notifyItemRangeInserted or notifyItemMoved, the rows after an insertion shift to new positions without being bound again. Their listeners would still carry the old index.

Take an old list of A, B, C and a new list of A, X, B, C. Today, after assigning the new list and calling notifyDataSetChanged, all four rows are bound. The row showing B gets a listener for position 2, and a tap reports B. With the diff and the old listener, only X would be bound. The row showing B would keep its listener for position 1, and a tap would report items.get(1), which is X. That is the wrong anime.

So the listener has to ask for the position when the tap happens, not when the row is bound. I move setOnClickListener to onCreateViewHolder, once per holder. The click handler asks the holder for its adapter position and then goes through AnimeItemClickListener with that position, so the click still reaches the caller's function the same way. getAdapterPosition gives the position after any pending structural updates. In the example above, the row showing B answers 2, and the tap reports B.

getAdapterPosition returns NO_POSITION when the holder is not attached to a RecyclerView. It also does so while a full notifyDataSetChanged is still pending. The first case matters because a holder may be created and bound by hand, for example in a test, and then clicked. In that case the old code would still have reported the bound position. To keep that working, the holder records the position it was last bound at, and its lookup falls back to it when the adapter position is unknown. In the pending full-refresh case the fallback gives the same answer the old bind-time listener gave. So nothing gets worse there, and the next layout pass rebinds the row anyway.

I also keep a guard so the handler does nothing when the position is NO_POSITION or not below items.size(). That can only happen if a caller shrinks the list and a tap lands before layout. Ignoring the tap is better than throwing IndexOutOfBoundsException from items.get.

The second example covers changes. With an old list holding A with url1 and a new list holding A with url2, areItemsTheSame is true and areContentsTheSame is false. DiffUtil reports a change at position 0. That row is bound again and Glide loads url2 behind a new spinner. If both URLs are the same, nothing is dispatched, and the row keeps its loaded image with no new Glide request.

There are some edge cases. Two entries with the same title count as the same row, and DiffUtil may pair them in either order. Since such rows look identical, the only visible effect is which holder shows which one, and a tap still reads items at the holder's current position. An empty old list simply inserts everything. An empty new list removes everything, and getItemCount then returns 0. The diff runs on the calling thread. That is fine for the list sizes an anime listing reaches, and doing it off the main thread would mean a different API and threading that nothing here sets up.

Besides the new method and the callback, some other places need to change. Two imports are needed, DiffUtil and java.util.Objects. onBindViewHolder no longer sets the listener and instead records the bound position on the holder. onCreateViewHolder keeps the holder in a local so it can wire the listener before returning it. The holder gains the recorded position and the lookup method. The class comment and the comment in onBindViewHolder have to change: the first because it now mentions both ways to update the list, the second because the reason it gives for the per-bind listener no longer applies.

A test should pin down the insertion example. Lay out A, B, C, hand over A, X, B, C through the new method, let layout run, tap the row showing B and expect B, not X. It should also check that getItemCount matches the child count afterwards. A second case should update an item's image URL and confirm the row is rebound while its neighbours are not. The existing cases that assign items directly should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AnimeItem in rows inflated from animelist_item. Each row shows the title and
  * loads the image through Glide behind a spinning placeholder. A tap reaches the listener through
- * AnimeItemClickListener. The items list is public and is read on every bind and click, so callers
- * replace it and then notify the adapter. Each view holder keeps its own map of views found by id.
+ * AnimeItemClickListener with the row's position at tap time. The items list is public and is read
+ * on every bind and click, so callers either replace it and then notify the adapter, or pass a new
+ * list to submitItems, which notifies only the rows that differ. Each view holder keeps its own map
+ * of views found by id.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,13 +53,24 @@
     items = new ArrayList<>();
   }
 
+  /**
+   * Replaces the shown list and reports only the rows that were inserted, removed, moved or
+   * changed, so untouched rows keep their views and their loaded images. Two items are the same row
+   * when their titles match; such a row is bound again only when its image URL changes.
+   */
+  public void submitItems(List<AnimeItem> newItems) {
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnimeDiffCallback(items, newItems));
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onBindViewHolder(AnimeViewHolder holder, int position) {
     TextView animeName = (TextView) holder.findCachedViewById(R.id.anime_name);
     animeName.setText(items.get(position).getTitle());
-    // A new listener is made on every bind, so a recycled row reports its current position and not
-    // an older one.
-    holder.containerView.setOnClickListener(new AnimeItemClickListener(this, position));
+    // The click listener is set once per holder in onCreateViewHolder and asks the holder for its
+    // position at tap time; the bound position is kept for holders not attached to a list.
+    holder.boundPosition = position;
     // With no image URL, clearing Glide cancels any load still running for the item this recycled
     // row showed before, and the image is then blanked.
     if (items.get(position).getImgUrl() == null || "".equals(items.get(position).getImgUrl())) {
@@ -79,9 +94,18 @@
   public AnimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-    return new AnimeViewHolder(
+    final AnimeViewHolder holder = new AnimeViewHolder(
         layoutInflater.inflate(R.layout.animelist_item, parent, false)
     );
+    // Rows shifted by submitItems are not bound again, so the position is read when the tap
+    // happens rather than stored at bind time.
+    holder.containerView.setOnClickListener(view -> {
+      int position = holder.currentPosition();
+      if (position != RecyclerView.NO_POSITION && position < items.size()) {
+        new AnimeItemClickListener(this, position).onClick(view);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -93,10 +117,21 @@
   public static final class AnimeViewHolder extends RecyclerView.ViewHolder {
     public HashMap<Integer, View> viewCache;
     public final View containerView;
+    // Position given to the last onBindViewHolder call for this holder.
+    public int boundPosition = RecyclerView.NO_POSITION;
 
     public AnimeViewHolder(View containerView) {
       super(containerView);
       this.containerView = containerView;
+    }
+
+    /**
+     * Returns the adapter position with any pending moves applied, or the last bound position when
+     * the holder is not attached to a list or a full refresh is pending.
+     */
+    public int currentPosition() {
+      int position = getAdapterPosition();
+      return position != RecyclerView.NO_POSITION ? position : boundPosition;
     }
 
     /**
@@ -119,4 +154,38 @@
       return view;
     }
   }
+
+  // Compares two lists for submitItems: the title identifies a row, and a row whose image URL
+  // changes is bound again.
+  private static final class AnimeDiffCallback extends DiffUtil.Callback {
+    private final List<AnimeItem> oldItems;
+    private final List<AnimeItem> newItems;
+
+    AnimeDiffCallback(List<AnimeItem> oldItems, List<AnimeItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldItems.get(oldPosition).getImgUrl(), newItems.get(newPosition).getImgUrl());
+    }
+  }
 }
